The member management list always shows each person's mobile number in full. When the list is on a screen that other people can see, such as during a demo or a shared screen, the host screen has no way to show the numbers partly hidden, as is usual in such lists. It should be possible to switch the list to show the numbers with their middle digits replaced by asterisks, for example 138****5678. The full number should stay the default, so existing screens look the same. Switching the option while the list is showing should redraw the rows.

Today onBindViewHolder puts the mobile straight into mTvPhone. If getMobile() is non-empty, the whole value appears. If it is empty, the text is blank. The adapter has no setting that affects how a row is drawn. Its only inputs are the context in the constructor and the list passed to setItems. So a host screen that wants a less revealing list has nothing to call.

The adapter is the right place for this. The host could copy the beans and put masked strings in them. But the activity hands over its own list, and setItems keeps that exact list, so the activity's later edits show on the next notify. Changing the mobile inside those beans would also change the number that other code in the activity may read, and the row's id goes to the detail screen anyway. Masking belongs to presentation only, so it should happen at bind time and leave the data untouched.

I will add a private boolean, off by default, and a public setMaskMobile(boolean). The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, the same way setItems redraws. If the setting is flipped before any items arrive, that call is harmless, because getItemCount reports 0 while items is null. In the bind, the non-empty branch reads the mobile once and passes it either as it is or through a private static helper. The empty branch still sets "". The name placeholder, the 人 suffix on the invite count and the click handling stay as they are.

For the masking rule, I want the common case of an 11-digit mainland number to read the way people expect: the first three and the last four characters are kept, and every character in between becomes one asterisk. A value of seven characters or fewer would have no middle left to hide, or would overlap itself. In that case I replace every character with an asterisk instead of showing it in full. The helper is one loop over the string. Each position keeps its character only when the length is over seven and the position is below 3 or at least length minus 4. The output therefore always has the same length as the input, which keeps the column width stable. The rule works per character, so a value with a leading +86 or with spaces is masked by position like any other string. That is acceptable for a display aid.

Here is how the inputs come out. For 13812345678, the present code shows 13812345678 whatever the host wants. With the option on, the new code shows 138****5678, and with the option off it still shows 13812345678. For 12345678 (eight characters), the option on gives 123*5678. For 12345, it gives *****. For an empty or missing mobile, both the old and the new code show an empty text, because the helper is only reached in the non-empty branch.

I name the helper masked instead of maskMobile so it does not share its name with the field. The class comment says how each empty field is shown, so I extend it to state that the mobile is shown in full by default and masked once setMaskMobile(true) is called. The new field gets a short comment of its own in the style of the items comment.

Callers keep working unchanged. The activity calls new YsManageAdapter(this) and setItems(items), and neither changes, so its rows look exactly as before until it opts in. The test that sets a single item with only a name still gets 赵新 in the title and empty phone, invite and time texts.

A test should pin down four things. Without setMaskMobile, a row with mobile 13812345678 shows it in full. After setMaskMobile(true), the same row shows 138****5678. A short value such as 12345 becomes *****. Calling setMaskMobile(false) restores the full number. It would also be worth checking that an item with no mobile still shows an empty phone text when masking is on.

@@ -3,7 +3,8 @@
  * for the tapped row. The data arrives only through setItems, which keeps the caller's own list
  * and redraws everything, so the activity's later edits to that list appear on the next notify.
  * Each viewHolder gets its views through ButterKnife when created, and onBindViewHolder fills
- * them, showing an empty text for each empty field.
+ * them, showing an empty text for each empty field. A non-empty mobile shows in full by default;
+ * after setMaskMobile(true) its middle characters show as asterisks.
  */
 package com.evtara.sy.mvp.ui.moduleC;
 
@@ -37,6 +38,11 @@
      */
     public List<MoleListBean.ItemsBean> items;
     public Context context;
+    /**
+     * When true, onBindViewHolder shows the mobile with its middle characters replaced by
+     * asterisks. Off by default, so the full number shows.
+     */
+    private boolean maskMobile;
 
     public YsManageAdapter(Context context) {
         this.context = context;
@@ -54,7 +60,8 @@
         }
 
         if (!TextUtils.isEmpty(items.get(position).getMobile())) {
-            h.mTvPhone.setText(items.get(position).getMobile());
+            String mobile = items.get(position).getMobile();
+            h.mTvPhone.setText(maskMobile ? masked(mobile) : mobile);
         } else {
             h.mTvPhone.setText("");
         }
@@ -103,6 +110,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches masking of the mobile column on or off. Visible rows redraw only when the setting
+     * actually changes.
+     */
+    public void setMaskMobile(boolean mask) {
+        if (maskMobile == mask) {
+            return;
+        }
+        maskMobile = mask;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first three and last four characters of a mobile longer than seven characters and
+     * replaces each other character with an asterisk, so 13812345678 shows as 138****5678.
+     * Shorter values are replaced by asterisks entirely.
+     */
+    private static String masked(String mobile) {
+        int len = mobile.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            if (len > 7 && (i < 3 || i >= len - 4)) {
+                sb.append(mobile.charAt(i));
+            } else {
+                sb.append('*');
+            }
+        }
+        return sb.toString();
+    }
+
     public static class viewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mRlItem;
         public TextView mTvPhone;
